Fix how form bodies are read and how JSON responses are rebuilt, because both can damage the text they carry. A form value that contains a raw equals sign is cut off at that sign, so "a=b=c" yields "b", and a piece made up only of several equals signs makes parsing fail outright. Percent-decoding and the rebuilt response bytes also follow the platform's default charset, although the response is labelled UTF-8. Values should come through whole, and both directions should always use UTF-8. Keys without a value must still map to null, and key order must not change.

The loop in parseBodyParams breaks each piece of the body with param.split("=") and then looks only at the first two elements. That is fine while a value has no raw equals sign in it. As soon as it has one with other text after it, split produces three or more elements, and everything from the third on is silently dropped. The existing comment even records this: "a=b=c" stores key a with value b.

Take the piece "link=/p?id=7". Today split gives "link", "/p?id" and "7", so the map holds link with "/p?id" and the 7 is gone. Splitting at the first equals sign alone gives the key "link" and the value "/p?id=7", which is what the sender wrote. A strict encoder would send that sign as %3D, and such values already survive, since decoding happens after the split. Raw signs are still common in hand-built bodies, and losing data without any signal is the worst way to treat them.

The same split has a second failure. Java's split drops trailing empty strings, so "==" comes back as an array of length zero. The guard above skips only a piece that trims to a single "=", so "==" gets past it, fails the length check for one element, and the else branch reads paramPair[0] from an empty array. That is an ArrayIndexOutOfBoundsException raised by a body that is odd but harmless. With the first-sign rule it becomes an empty key with the value "=", in line with how "=x" already maps the empty key to x.

I considered split("=", 2), which would be the smallest change. It keeps trailing empty strings, though, so "a=" would turn into two elements and a would map to an empty string instead of null. Callers get null for that case today and may well tell the two apart, so I would need an extra check on the second element anyway. Using indexOf makes the rule explicit: no sign or nothing after the sign means null, anything else is the value. I put it in a small private putParam so that the loop stays readable.

Walking through the neighbouring shapes, "a" and "a=" both still give null, "=x" still gives the empty key with x, and an empty piece between two ampersands still gives the empty key with null. I leave that last one alone because it is not a matter of damaged text. The shapes that do change all have a second equals sign: "a==" goes from null to "=", "a=b=" goes from "b" to "b=", and "a==b" goes from an empty string to "=b". Entries are still put in the order the loop meets them, so ordering in the map is unaffected.

The other half is charset. The one-argument URLDecoder.decode is deprecated precisely because it relies on the platform default, while the buffer just above is read with readUtf8. In toJsonResponse the no-argument getBytes has the same dependency, and its result is then labelled "application/json;charset=UTF-8". On an Android device the default is UTF-8, so I expect no difference there, but the same code run on a desktop JVM, as local unit tests do, can behave differently.

With an ISO-8859-1 default, "%C3%A9" decodes today to the two characters "Ã©" instead of "é". In the other direction, an "é" in a response body becomes the single byte E9, which is not valid UTF-8 on its own, under a label that promises UTF-8. Naming the charset gives "é" and the two bytes C3 A9 respectively. The content length needs no separate treatment, because it is already taken from the byte array.

I use one private string constant for both directions. The two-argument decode and getBytes with a charset name can throw UnsupportedEncodingException, but that is an IOException, which both public methods already declare, so no signature changes. StandardCharsets would avoid the checked exception, yet it needs a newer Android API level than this project may support, and I would have to check that first. The name is enough.

One consequence deserves stating. Text after a second equals sign is now decoded, where it used to be thrown away, so a malformed escape there, as in "a=b=%zz", now raises IllegalArgumentException. A malformed escape directly after the first sign already does that, so the treatment merely becomes uniform, and I do not want to add a lenient mode here. EncryptParamsInterceptor parses the request body with this method, adds its own entry and passes the response through toJsonResponse, so it benefits on both sides without being touched.

A test should pin "a=b=c" to "b=c", "a=" and "a" to null, "=x" to the empty key, and "==" to the empty key with "=" and no exception. It should also check that "a%3Db=c%3Dd" gives key "a=b" with value "c=d", which proves that splitting still comes before decoding. For charset, a non-ASCII value in each direction is worth having, ideally run under a default other than UTF-8, since otherwise the present code would pass as well.

@@ -4,6 +4,8 @@
  * helpers support subclasses that rewrite a call: isJsonRequest decides whether a body is left
  * alone, parseBodyParams turns a form-encoded body into an ordered key/value map, toJsonArray
  * serialises a set of keys, and toJsonResponse rebuilds a response so it is labelled as JSON.
+ * Form bodies are decoded and rebuilt responses are encoded as UTF-8, whatever the platform default
+ * charset is.
  * Apart from the shared static changeQuickRedirect, no state is kept between calls.
  */
 package com.meituan.android.neohybrid.neo.shark.retrofit;
@@ -39,6 +41,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Charset for percent-decoding form bodies and for the bytes of a rebuilt response. It has to
+     * match the charset named in the content type that toJsonResponse sets.
+     */
+    private static final String CHARSET = "UTF-8";
+
     public static boolean isJsonRequest(Request request) {
         if (PatchProxy.isSupport(new Object[]{request}, null, changeQuickRedirect, 1695980)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{request}, null, changeQuickRedirect, 1695980);
@@ -54,6 +62,9 @@
 
     /**
      * 解析出请求体中的键值对，存到Map中
+     *
+     * A value runs from the first '=' of its piece to the next '&', so it may itself contain '='.
+     * A key that has no value, with or without a '=' after it, maps to null.
      */
     @NonNull
     public Map<String, String> parseBodyParams(RequestBody body) throws IOException {
@@ -75,18 +86,33 @@
                     if ("=".equals(param.trim())) {
                         continue;
                     }
-                    // Example: "a=b=c" stores key a with value b. "a=" and "a" both split into one
-                    // piece, so a maps to null. "=x" maps the empty key to x.
-                    String paramPair[] = param.split("=");
-                    if (paramPair.length == 1) {
-                        params.put(URLDecoder.decode(paramPair[0]), null);
-                    } else {
-                        params.put(URLDecoder.decode(paramPair[0]), URLDecoder.decode(paramPair[1]));
-                    }
+                    putParam(params, param);
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * Splits one piece of a form body at its first '=' and stores the decoded pair.
+     *
+     * Example: "a=b=c" stores key a with value "b=c". "a=" and "a" both map a to null. "=x" maps
+     * the empty key to x, and "==" maps the empty key to "=".
+     */
+    private static void putParam(Map<String, String> params, String param) throws IOException {
+        // The split comes before the decoding, so an encoded "%3D" never acts as the separator.
+        int separator = param.indexOf('=');
+        String key = param;
+        String value = null;
+        if (separator >= 0) {
+            key = param.substring(0, separator);
+            value = param.substring(separator + 1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            params.put(URLDecoder.decode(key, CHARSET), null);
+        } else {
+            params.put(URLDecoder.decode(key, CHARSET), URLDecoder.decode(value, CHARSET));
+        }
     }
 
     /**
@@ -127,9 +153,10 @@
             return (com.sankuai.meituan.retrofit2.raw.RawResponse) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 6571809);
         }
         ResponseBody responseBody = response.body();
-        // The whole body is read into memory. getBytes uses the platform default charset, and the
-        // content length is set from the byte count, not the character count.
-        byte[] bytes = responseBody.string().getBytes();
+        // The whole body is read into memory. The bytes are encoded in the charset that the content
+        // type below names, and the content length is set from the byte count, not the character
+        // count.
+        byte[] bytes = responseBody.string().getBytes(CHARSET);
         responseBody =
                 responseBody
                         .newBuilder()
